A fatal crash keeps the dying thread parked until the crash report thread sets its done flag. If the report never finishes, the app hangs instead of dying and the platform's default handler never runs. Examples are a slow upload or a failure before the flag is set. Integrators need a way to put a maximum on that wait. Without it set, behaviour stays exactly as it is today.

Today reportCrash starts a CrashReportThread and then spins on `while(!this.crashReported)`, sleeping one millisecond per turn, with no exit other than the flag. uncaughtException calls reportCrash and only afterwards hands the throwable to defaultHandler, so the dying thread waits as long as the report thread does. In submitRecord the flag is set in the offline branch after CrashStorage.save, and in the finally of the try around the upload. Several things run outside that try: the switch that calls CrashStorage.buildSubmitData or buildExceptionData, the building of the JSONArray, and the offline save itself. If any of them throws, the flag is probably never set. The crashing thread then loops forever and the process neither finishes its crash nor reaches the platform handler. A slow HttpSender.post stretches the wait in the same way, bounded only by whatever timeout DeviceUtils.getTimeout returns.

I want a caller-settable upper bound on that wait. I add a private volatile long maxReportWait, defaulting to 0, and a public setter setMaxReportWait. It is volatile because it is set from app startup code and read on whatever thread crashes. A value of 0 or less keeps the present unbounded wait, so every existing caller gets the same behaviour. That includes the activity that installs the handler and the tests that call getInstance and reportError.

I considered setting crashReported from the report thread in more places, for example wrapping all of submitRecord in try/finally. That only covers failures inside that one method. It does nothing for a post that simply takes long, and it leaves the integrator no say in how long a crash may stall. A bound in the waiting loop covers every cause at once. It also stays in the one method that owns the wait.

In the loop I take the limit and a start time from System.currentTimeMillis() once, before polling. On each turn, if the limit is positive and the elapsed time has reached it, I log through Logger.error with the existing tag and break. I deliberately do not set crashReported on timeout, because the report thread may still be running and may still set it itself. As a result, a second uncaught exception after a timed-out report goes through reporting again rather than killing the process straight away. That matches what the flag means. The null-context path does not wait and stays unchanged. reportError never waits, so it is untouched. The comment in uncaughtException claims reportCrash returns only after crashReported is true, and the reportCrash doc says the caller stays alive until the report ends. Both become false once a limit is set, so I reword them.

For example, with setMaxReportWait(5000) and a report thread that dies in buildSubmitData before the flag is set, the present lines spin forever. The new lines break out after 5000 ms, log "Crash report timed out after 5000 ms" and call defaultHandler.uncaughtException. With the default of 0, the same failure still spins as before. A test should pin both cases: a positive limit returns from reportCrash with crashReported still false, and a report that completes early returns without the timeout message.

@@ -38,6 +38,11 @@
      * Once true, reportError only logs and starts no further report thread.
      */
     boolean exceptionReported = false;
+    /**
+     * Longest time in milliseconds that reportCrash waits for the report thread; 0 or less waits
+     * until crashReported is set.
+     */
+    private volatile long maxReportWait = 0L;
 
     private CrashHandler(Context context) {
         this.context = context;
@@ -157,9 +162,18 @@
     }
 
     /**
+     * Bounds the wait in reportCrash to the given milliseconds. A value of 0 or less restores the
+     * unbounded wait.
+     */
+    public void setMaxReportWait(long millis) {
+        this.maxReportWait = millis;
+    }
+
+    /**
      * Starts the report thread, then polls crashReported every millisecond, so the caller stays
-     * alive until the report ends. When called from uncaughtException, the caller is the crashing
-     * thread. With a null context, only reportException runs and there is no wait.
+     * alive until the report ends or, if maxReportWait is positive, until that many milliseconds
+     * have passed. When called from uncaughtException, the caller is the crashing thread. With a
+     * null context, only reportException runs and there is no wait.
      */
     public void reportCrash(int type, String errorContent, String crashThread) {
         if(this.context == null) {
@@ -167,9 +181,16 @@
         } else {
             TraceUtils.updateTimestamp(null);
             (new CrashReportThread(this, type, errorContent, crashThread)).start();
-
-            // Block until the report thread has finished
+            long limit = this.maxReportWait;
+            long start = System.currentTimeMillis();
+
+            // Block until the report thread has finished, or until the limit runs out
             while(!this.crashReported) {
+                if(limit > 0L && System.currentTimeMillis() - start >= limit) {
+                    Logger.error("TesetinCrashHandler", "Crash report timed out after " + limit + " ms");
+                    break;
+                }
+
                 try {
                     Thread.sleep(1L);
                 } catch (Exception e) {
@@ -203,8 +224,9 @@
             Logger.error("TesetinCrashHandler", "Crash info is reported");
             Process.killProcess(Process.myPid());
         } else {
-            // Passes type 0 and an empty thread name. reportCrash returns only after crashReported
-            // is true, and only then is the saved default handler invoked.
+            // Passes type 0 and an empty thread name. reportCrash returns once crashReported is
+            // true or the configured maximum wait has passed, and only then is the saved default
+            // handler invoked.
             this.reportCrash(0, TraceUtils.getStackTrace(throwable), "");
             this.defaultHandler.uncaughtException(thread, throwable);
         }
